When the group list is set or refreshed while text is already in the search box, the fragment shows every group and ignores the query. The box and the list then disagree until the user types again. The typed search should stay applied to the new list.

Today setGroupList keeps the caller's list as the full set and pushes it into the adapter with setListToArrayAdapter, and nothing else happens. Only the header's TextWatcher ever filters the adapter. So if groups arrive from ForwardGroupControl after the user has started typing, or the list is handed in again while a query is shown, the adapter holds the whole set while the EditText still shows the query. Say the box contains "al" and setGroupList receives groups named "Alpha" and "Beta". Today both rows appear under "al". After the change only "Alpha" remains. If nothing matches, the no-result label appears through noResultAction, just as it does when the user types.

To do this, setGroupList has to reach the search box. Today searchEt is a final local inside addHeaders, so I make it a field and assign it there. The anonymous listeners keep using it unchanged. When the field is set and its text is not empty, setGroupList hides tv_no_res and runs groupAdapter.getFilter().filter on the current text. It hides the label because no beforeTextChanged call happens on this path. If searchEt is set, addHeaders has run, so tv_no_res is assigned as well. Before the headers exist, or with an empty box, setGroupList behaves exactly as it does now.

The watcher currently calls setGroupList(originalGroupList) before filtering. With the new behaviour that would filter twice for one keystroke, because onTextChanged runs after the EditText already holds the new text. I switch it to call setListToArrayAdapter(originalGroupList, groupAdapter) directly and keep its own filter call. That keeps the reload-then-filter order its comment describes, so typing "ab" and then deleting back to "a" still searches all groups. I also extend the comment to say why setGroupList is not called here. Calling setGroupList alone from the watcher would also work, but it hides the filtering step and ties keystroke handling to a public method.

A test should call setGroupList with a non-empty query in the box and check that only matching rows remain. It should also check that the label shows when nothing matches, and that with an empty box the full list still shows as before.

@@ -55,9 +55,18 @@
 	 */
 	private List<GroupInfo> originalGroupList = new ArrayList<GroupInfo>();
 
+	/** The header's search box; null until addHeaders has run. */
+	private EditText searchEt;
+
 	public void setGroupList(List<GroupInfo> groupList) {
 		originalGroupList = groupList;
 		setListToArrayAdapter(groupList, groupAdapter);
+		// Re-applies a query already typed in the header, so a list that arrives or is refreshed
+		// while the user is searching shows only the matching groups.
+		if (searchEt != null && !TextUtils.isEmpty(searchEt.getText())) {
+			tv_no_res.setVisibility(View.GONE);
+			groupAdapter.getFilter().filter(searchEt.getText());
+		}
 	}
 
 	@Override
@@ -65,7 +74,7 @@
 		super.addHeaders();
 		View searchHeaderView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.oa_view_cost_listview_header_searching, null);
-		final EditText searchEt = (EditText) searchHeaderView
+		searchEt = (EditText) searchHeaderView
 				.findViewById(R.id.listview_header_editText_searching);
 		final ImageView deleteImg = (ImageView) searchHeaderView
 				.findViewById(R.id.key_del_imageView);
@@ -87,8 +96,9 @@
 					deleteImg.setVisibility(View.VISIBLE);
 					// Reloads the full list first so each query filters every group, not the
 					// subset left by the last query. For example, typing "ab" and then deleting
-					// back to "a" still searches all groups.
-					setGroupList(originalGroupList);
+					// back to "a" still searches all groups. setGroupList is not used here because
+					// it would filter the same text a second time.
+					setListToArrayAdapter(originalGroupList, groupAdapter);
 					groupAdapter.getFilter().filter(s);
 				} else {
 					deleteImg.setVisibility(View.GONE);
